The speed list can only be told which row to highlight by position. Until it is told, it highlights the third row, whatever speed that row holds. A caller that knows the current playback speed has to search the list itself. It also has to repeat that search whenever the list of speeds is replaced, or the highlight ends up on a different speed. Let callers state the current speed by value, before or after the speeds are loaded, and keep the highlight on that speed when the list changes. Highlighting by position must keep working as it does today.

The adapter keeps its highlight as a bare position. `selectedIndex` starts at 2, `setSelectedIndex` overwrites it, and `updateValues` swaps the contents of `values` without looking at it. The highlight therefore belongs to a slot in the list and not to a speed. That is fine while the list is fixed and the caller thinks in positions, but a screen that shows playback speed usually starts from the speed itself.

The mismatch shows with a small example. Suppose the caller loads 0.5, 1.0, 1.5 and 2.0 while the video plays at 1.0. With the present lines `selectedIndex` is still 2, so the highlighted row is 1.5, which is wrong. The caller has to find that 1.0 is at position 1 and call `setSelectedIndex(1)`. If it then loads 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, the index stays 1 and the highlight sits on 0.75, although the playback speed has not changed.

I want a `setSelectedSpeed` that takes the speed and leaves the lookup to the adapter, which already owns `values`. In the same example, `setSelectedSpeed(1f)` resolves to index 1 on the first list. When the second list arrives, `updateValues` looks the speed up again and gets index 2, which is 1.0 there. The highlight follows the speed, and the caller does nothing extra.

For that to work the adapter has to remember the requested speed, not only the index it resolved to. I keep it in a nullable `selectedSpeed`, where null means that the highlight is controlled by index. A one-off lookup inside the setter would be shorter, but it would fail when the speed is set before the list is loaded, and it would bring back the drift on the next `updateValues`. Another option is to have `updateValues` remember the speed at the old index and search for it in the new list. I reject that because it changes the result for callers that use positions and expect the index to stay where they put it.

The two ways of selecting need a clear rule for when both are used, and the last call wins. `setSelectedIndex` therefore clears `selectedSpeed` before it notifies. Without that, a later `updateValues` would move the highlight back to an older speed and override the explicit index. A caller that never uses the new function always has a null `selectedSpeed`, so `updateValues` skips the lookup, and both the initial 2 and the unchanged index behave as they do now.

A speed that is not in the list needs a defined result as well. `indexOfFirst` returns -1 in that case, which is no row's position, so nothing is highlighted. I prefer that to picking the nearest speed or falling back to the third row, because either would present a speed that is not in use as the current one. The same -1 covers a speed that is set while `values` is still empty, and the following `updateValues` then resolves it. If a list holds the same speed twice, only the first of those rows is chosen.

Comparing floats with `==` would be fragile here. A caller may compute its speed or convert it from another type, and the result can differ from the listed literal in the last digits. I compare with a tolerance of 0.001 instead. That is far above rounding error for values of this size and far below a step such as the 0.25 between 1.0 and 1.25. A value like 1.1 against a list with 1.0 and 1.25 still matches nothing, which is right. The check needs `abs` from `kotlin.math`, so there is one new import.

`setSelectedSpeed` ends with `notifyDataSetChanged`, just as `setSelectedIndex` does. Notifying only the old and new rows would be cheaper, but the list of speeds is probably short, and a second refresh strategy next to the existing one would only complicate this change. The comments need care too. The header says that `setSelectedIndex` is the only way to move the highlight, and the comment on `selectedIndex` says that `updateValues` leaves the index unchanged. Both become false once a speed can be followed, so I correct them.

Tests should pin down which row is highlighted in a few sequences. Setting a speed before loading and setting it after loading must highlight the same row. Replacing the list must keep the highlight on the speed, and a missing speed must highlight nothing until a list that contains it arrives. Calling `setSelectedIndex` after `setSelectedSpeed` must keep that index across `updateValues`. One more case should confirm that an adapter that is only given values still highlights its third row.

@@ -1,8 +1,8 @@
 /*
  * Lists playback speeds as "<value>X" rows and highlights the row at selectedIndex. Callers load
- * values with updateValues and move the highlight with setSelectedIndex; both rebind every row. A
- * tap only reports the position and speed to the listener, so the highlight moves only if the
- * listener then calls setSelectedIndex.
+ * values with updateValues and move the highlight with setSelectedIndex or setSelectedSpeed; all
+ * three rebind every row. A tap only reports the position and speed to the listener, so the
+ * highlight moves only if the listener then calls one of those two setters.
  */
 package video.speed
 
@@ -15,16 +15,25 @@
 import com.solvilix.tp.base.ktx.inflate
 import menu.IdRes2
 import menu.LayoutRes2
+import kotlin.math.abs
+
+/** Speeds that differ by less than this count as the same speed. */
+private const val SPEED_TOLERANCE = 0.001f
 
 class SpeedAdapter : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
 
     private val values = mutableListOf<Float>()
     /**
-     * Starts at 2, so the third speed is highlighted until setSelectedIndex is called, and no row
-     * is highlighted if there are fewer than three values. updateValues leaves this index
-     * unchanged.
+     * Starts at 2, so the third speed is highlighted until a selection is made, and no row is
+     * highlighted if there are fewer than three values. updateValues leaves this index unchanged
+     * unless selectedSpeed is set. It is -1 when selectedSpeed is not among the values.
      */
     private var selectedIndex: Int = 2
+    /**
+     * The speed the highlight follows when the values change, or null while the highlight is
+     * controlled by index.
+     */
+    private var selectedSpeed: Float? = null
     private var listener: OnSpeedSelectedListener? = null
 
     override fun getItemCount() = values.size
@@ -41,6 +50,10 @@
     fun updateValues(messageList: List<Float>) {
         values.clear()
         values.addAll(messageList)
+        // The followed speed may be at another position in the new list.
+        selectedSpeed?.let { speed ->
+            selectedIndex = indexOfSpeed(speed)
+        }
         notifyDataSetChanged()
     }
 
@@ -48,9 +61,26 @@
         this.listener = listener
     }
 
+    /** Highlights the row at index and stops following a speed set with setSelectedSpeed. */
     fun setSelectedIndex(index: Int) {
+        selectedSpeed = null
         selectedIndex = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first row that shows speed, and keeps following that speed when updateValues
+     * replaces the list. It may be called before the values are loaded. No row is highlighted
+     * while the speed is not in the list.
+     */
+    fun setSelectedSpeed(speed: Float) {
+        selectedSpeed = speed
+        selectedIndex = indexOfSpeed(speed)
+        notifyDataSetChanged()
+    }
+
+    private fun indexOfSpeed(speed: Float): Int {
+        return values.indexOfFirst { abs(it - speed) < SPEED_TOLERANCE }
     }
 
     inner class SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
